Long runs are supposed to be thinned to roughly 1500 chart samples, but the actual count depends heavily on the list size. A list of 2999 one-per-second samples comes back whole, and one of 4499 keeps 2250. The end of the run can also be lost, because the last sample is often dropped.

Float and int lists should both come out at about 1500 samples whatever their original length, spread evenly and including the first and last sample. Samples equal to an exception value must always survive. Which lists qualify for thinning must not change.

Both filters thin a list by walking it and comparing each sample's timestamp with `preTime`, the timestamp of the last kept sample. A sample is dropped when that difference is below `size / filterNumber` and its value equals neither exception value. `filterNumber` is 1500, so the whole result depends on how well that quotient stands for the right spacing.

It stands for it badly, because the division is between integers. Every size from 1500 to 2999 gives a gap of 1, and every size from 3000 to 4499 gives a gap of 2. With one sample per second, a gap of 1 drops nothing. The target of about 1500 is only met when the size is close to a multiple of 1500, and just below the next multiple the result is at its furthest from it.

Take 2999 samples with timestamps 1000, 1001 and so on, none of them an exception value. The present gap is 1, each timestamp is exactly 1 above the previous kept one, and all 2999 samples are returned. With 4499 such samples the gap is 2, every second sample is kept, and the result holds 2250. With 4500 samples the gap becomes 3 and the result falls to 1500. One extra input sample therefore removes 750 from the output.

The two ends of the list have their own problem. In the 4500 case the kept timestamps are 1000, 1003 and so on up to 5497, so the final sample at 5499 is lost and a chart stops slightly short of the end of the run. At the start, `preTime` is 0, which only works because the timestamps are large. If they began at 0, the first sample would have a difference of 0, which is below 3, and it would be dropped too.

Rounding the quotient up is the smallest possible repair, but it only moves the error to the other side. A list of 1501 samples would get a gap of 2 and shrink to 751. A fractional gap would be closer, but it would still compare a sample count with a timestamp difference, and those two only agree when samples arrive once per timestamp unit. The entry condition asks for at least `runMinute` samples, so denser lists are allowed, and for them a gap in time is the wrong measure.

So I go by position in the list instead. I treat the list as 1500 equal slots, compute the slot of each index as `index * 1500 / size`, and keep a sample when its slot differs from that of the sample before it. For any list longer than 1500 the slot number grows by less than 1 per index, so no slot is skipped and every slot contributes exactly one sample. For a list of 1500 or fewer, each index lands in a new slot and everything is kept, which suits the short lists that pass the entry condition.

With the 2999 samples from before, indices 0, 2, 4 and so on up to 2998 open new slots, so the result holds 1500 and already includes the last sample. With 4500 samples the slot is `index / 3`, so the timestamps 1000, 1003 up to 5497 stay exactly as they do now, and 5499 is added because the last index is always kept. That gives 1501. The 4499 case also comes to 1501 instead of 2250. Index 0 always opens the first slot, whatever its timestamp is.

Exception samples still have to survive, and they no longer disturb the rest. At present a kept exception sample also moves `preTime`, so an exception value at index 1 of the 4500 list turns the following positions into 4, 7, 10. In the new rule the slot depends only on the index, so the regular samples stay at 0, 3, 6 and the exception at index 1 is simply kept as well. A list with many exception values can therefore exceed 1500, and that is right, since the parameters exist to protect those values.

The float and int versions state the same condition in opposite forms, one as a skip and one as a keep. Since both need the same new rule, I put it in one private generic helper and let each public function pass a lambda that recognises its exception values. The comparison stays in the typed functions on purpose. With `Float?` operands Kotlin's `==` follows IEEE rules, whereas the same comparison through a type parameter would use `equals` and treat NaN and negative zero differently. Keeping it there preserves which samples count as exceptions.

The multiplication needs some care. `index * 1500` leaves the `Int` range at roughly 1.4 million samples, so I compute it as a `Long`. The starting value for the previous slot is -1, which no real slot can equal. Marking the helper `inline` avoids a lambda call per sample, and order is preserved because the list is walked once from front to back.

For callers, the signatures and the entry condition stay as they are, and a list that does not qualify is still returned as the same object. The cloud code fills heart rates, paces and similar fields through these filters, so those lists become shorter in the ranges where they were too long. The beans themselves are passed on untouched with their own timestamps, so a chart probably places them correctly without any adjustment, though a consumer that assumes a fixed time step would have to be checked.

Tests should pin the counts for both types at 1500, 2999, 4499 and 4500 samples, and check that the first and last samples are present each time. One case should place an exception value between two regular positions and assert that it survives while its neighbours stay where they were. Another should give `runMinute` as 1259 and as 1260 with a long enough list, because 1259 / 60 is 20 and must return the input, whereas 1260 / 60 is 21 and starts the thinning.

@@ -1,7 +1,8 @@
 /*
  * Builds per-user storage paths under the app's files directory and thins long chart sample lists
  * to roughly 1500 points. Both paths embed ResearchDataSync.getCurrentUserId(). The float and int
- * filters apply the same rule, and both keep any sample equal to either exception value.
+ * filters share one rule, which goes by position in the list. It always keeps the first and the
+ * last sample and any sample equal to either exception value.
  */
 package com.vivo.health.healthresearch.utils
 
@@ -12,6 +13,9 @@
 import java.io.File
 
 object ResearchDataUtils {
+
+    // A list to be thinned is split into this many equal slots, and each slot keeps one sample.
+    private const val KEPT_SAMPLE_COUNT = 1500
 
     /**
      * 返回 filesDir/用户/files 目录路径，目录不存在时创建
@@ -34,7 +38,7 @@
     }
 
     /**
-     * 对超过20分钟的运动的浮点类型数据进行稀释，按间隔抽稀至约1500条，其余都进行过滤
+     * 对超过20分钟的运动的浮点类型数据进行稀释，按列表位置均匀抽稀至约1500条，首尾数据始终保留，其余都进行过滤
      *
      * @param float1         要抽稀的数据
      * @param runMinute      运动时间(秒)
@@ -45,35 +49,19 @@
     fun filterFloatSamples(
         float1: List<RunChartFloatBean>?, runMinute: Int, exceptionValue1: Float?, exceptionValue2: Float?
     ): List<RunChartFloatBean>? {
-        val timePoor = 0
-        var preTime: Int
         // Thinning runs only for a non-null list when runMinute / 60 exceeds 20, which with
         // integer division means runMinute is at least 1260, and the list has at least runMinute
         // entries. Otherwise the input list itself is returned.
         if (float1 != null && runMinute / 60 > 20 && float1.size >= runMinute) {
-            preTime = timePoor
-            val filterNumber = 1500
-            val newPositionList: MutableList<RunChartFloatBean> = ArrayList()
-            for (runSportItemPosition in float1) {
-                // The minimum gap is size / 1500 in integer division. With 4500 samples at
-                // timestamps 1000, 1001 and so on, the gap is 3, so 1000, 1003, 1006 and so on are
-                // kept, about 1500 in all. With 1260 to 1499 samples the gap is 0, and every
-                // sample is kept.
-                if (runSportItemPosition.timestamp - preTime < float1.size / filterNumber && exceptionValue1 != runSportItemPosition.value && exceptionValue2 != runSportItemPosition.value) {
-                    continue
-                }
-                // preTime moves on every kept sample, exception-value samples included, so the
-                // next gap is measured from them.
-                preTime = runSportItemPosition.timestamp.toInt()
-                newPositionList.add(runSportItemPosition)
+            return thinSamples(float1) {
+                exceptionValue1 == it.value || exceptionValue2 == it.value
             }
-            return newPositionList
         }
         return float1
     }
 
     /**
-     * 对超过20分钟的运动的整型值数据的数据进行稀释，按间隔抽稀至约1500条，其余都进行过滤
+     * 对超过20分钟的运动的整型值数据的数据进行稀释，按列表位置均匀抽稀至约1500条，首尾数据始终保留，其余都进行过滤
      *
      * @param int1         要抽稀的数据
      * @param runMinute     运动时间（秒）
@@ -84,22 +72,33 @@
     fun filterIntSamples(
         int1: List<RunChartIntBean>?, runMinute: Int, exceptionValue1: Int?, exceptionValue2: Int?
     ): List<RunChartIntBean>? {
-        val timePoor = 0
-        var preTime: Int
         if (int1 != null && runMinute / 60 > 20 && int1.size >= runMinute) {
-            preTime = timePoor //前一个保留点的时间
-            val filterNumber = 1500 //抽稀后保留的大致条数
-            val newPositionList: MutableList<RunChartIntBean> = ArrayList()
-            for (runSportItemHeartBean in int1) {
-                // Same rule as filterFloatSamples, written here as a keep condition instead of a
-                // skip condition.
-                if (runSportItemHeartBean.timestamp - preTime >= int1.size / filterNumber || exceptionValue1 == runSportItemHeartBean.value || exceptionValue2 == runSportItemHeartBean.value) {
-                    preTime = runSportItemHeartBean.timestamp.toInt()
-                    newPositionList.add(runSportItemHeartBean)
-                }
+            return thinSamples(int1) {
+                exceptionValue1 == it.value || exceptionValue2 == it.value
             }
-            return newPositionList
         }
         return int1
     }
+
+    /**
+     * 将列表等分为1500个区段，保留每个区段的第一条、所有异常值以及最后一条
+     *
+     * @param samples     要抽稀的数据
+     * @param isException 判断是否为异常值，异常值不能抽稀
+     * @return 抽稀后的数据，顺序不变
+     */
+    private inline fun <T> thinSamples(samples: List<T>, isException: (T) -> Boolean): List<T> {
+        val newPositionList: MutableList<T> = ArrayList()
+        var preSlot = -1L
+        for ((index, sample) in samples.withIndex()) {
+            // With 4500 samples the slot is index / 3, so 0, 3, 6 and so on open a new slot. With
+            // 1500 samples or fewer every index does. Long keeps the product from overflowing.
+            val slot = index.toLong() * KEPT_SAMPLE_COUNT / samples.size
+            if (slot != preSlot || index == samples.lastIndex || isException(sample)) {
+                newPositionList.add(sample)
+            }
+            preSlot = slot
+        }
+        return newPositionList
+    }
 }
